Turning the device or otherwise recreating the paper details screen throws away the loaded paper. The screen posts the same request again, shows the loading dialog again and scrolls back to the top. The user loses their place in a long paper and waits for data already on screen. A loading dialog left over from the old instance may also stay up with nothing to close it. After recreation, a paper that has already loaded should reappear straight away, at the same scroll position, without another request. Loading the list a second time should replace the questions, not append to them.

Today onCreate always ends the same way. It reads the paper id and the search range, picks the url by grade, calls requestPaperDetails(url) and then initViews(). The savedInstanceState parameter is never read. Each time the activity is recreated, for example after rotation, the questions are fetched from the server again. requestPaperDetails shows the loading dialog before every fetch, so it appears again as well. Until the reply arrives the list holds only the header, so any scroll position the ListView restores has nothing to apply to, and the user lands at the top.

A second weakness sits in response(). It only ever appends to paperDetails, the same list the adapter was built with, and then calls adapter.refresh with that list. For a first load this is harmless. But repeatRequest calls requestPaperDetails(url) again, and if that second reply arrives after a first one was already shown, every question appears twice. Any new path that fills the list a second time runs into the same problem. So filling the list has to replace its contents, not add to them.

The simplest thing to keep across recreation is the raw reply string that response() already receives. It is plain JSON and goes into a Bundle with putString, with no change to any other class. The alternative is to save the parsed PaperListItem objects. Those are built here but defined elsewhere, and I would have to check whether they are Parcelable or Serializable and change them if they are not. Saving the string also keeps exactly one parsing path. The restore and the network reply then produce the same list, including the rule that only the first question of each section gets the section description.

So I move the parsing out of response() into a private showPaperDetails(String). response() keeps its requestcode check and the loadingDialog.dismiss() and then hands the string over. showPaperDetails parses with Gson as before, sets tv_name, clears paperDetails, rebuilds it with the same tmp loop and calls adapter.refresh. As its last step it stores the string in a new lastResponse field. lastResponse is set only after the whole parse and fill have succeeded, so it never holds a reply that could not be shown.

onSaveInstanceState saves the state only when lastResponse is not null. In that case it writes the reply, the paperId it belongs to and listview.getFirstVisiblePosition(). While a request is still running there is nothing complete to keep, and the recreated screen simply asks again, as it does today. The position is stored as the ListView counts it, header included. setSelection takes the same counting, so the value goes back through without any offset.

On the restore side, a small helper getSavedResponse(Bundle) returns the saved reply only if the bundle exists and its saved id equals the current paperId. The id check matters because the id comes from the launching intent. If the saved id is missing or different, I would rather fetch than show the wrong paper. When paperId is null and nothing was saved, the helper returns null and the screen fetches, as it does now.

Order in onCreate matters. The network path can call requestPaperDetails before initViews, because the reply comes back later, after tv_name exists. The restore path parses synchronously, and tv_name and listview are created in initViews. So onCreate first works out the saved reply. If there is none it requests exactly as before. Then it calls initViews(). Only after that, if a saved reply exists, does it call showPaperDetails and setSelection with the saved position, defaulting to 0.

Then there is the leftover dialog. requestPaperDetails shows a LoadingDialogFragment through getSupportFragmentManager(). The fragment manager probably recreates that dialog fragment by itself when the activity is rebuilt mid-request. The new activity holds a fresh loadingDialog instance, so nothing would ever dismiss the restored one. When savedInstanceState is not null, I look the old dialog up by its tag. If it is a LoadingDialogFragment, I dismiss it before anything new is shown. To keep the lookup and the show in step, the tag literal "request paper details" becomes a constant used in both places. Typing the lookup result as Object and checking instanceof avoids guessing which Fragment class the support library provides. This still has to be checked on a device, but a dismiss during onCreate happens before any state is saved, so the commit should be allowed.

For a concrete case, take a paper whose reply has two sections, the first with three questions and the second with two. Today the first reply shows five items, and the first and fourth carry the section descriptions. Rotating the device posts the id again, shows the dialog, and briefly shows an empty list before the same five items return at the top. If repeatRequest runs after that first reply, the list grows to ten items. With the new lines, rotating shows the five items at once with the same two descriptions, no dialog and no request, and the list scrolls to the saved first visible position. For example, if the user was looking at the fourth question, getFirstVisiblePosition returns 4 (header at 0) and setSelection(4) brings it back. A second reply now clears first and leaves five items.

Error handling is unchanged. The 8989 event handler still dismisses the dialog and, on a result of -1, shows the toast and finishes. beforeLogin still dismisses loadingDialog. A restored reply did parse successfully once, so parsing it again should not fail on payload or sectionlist. A failed request never sets lastResponse, so an error state is never saved.

One edge case is size. A very long paper produces a large JSON string, and instance state goes through a binder transaction with a limited budget. Papers here are lists of question summaries, not full question bodies, so they are probably small. If it ever becomes a concern, the fallback is easy: drop the saved reply and fetch again, which is exactly today's behaviour.

Callers still just start the activity with an "id" string and a "searchrange" bundle. None of that contract changes. The request body, both urls and the adapter calls stay the same. Nothing in the server protocol changes, since the saved reply is only the string the server already sent. Two comments go stale and need new wording: the class comment says every creation posts the request, and the javadoc on paperDetails says response appends to it.

A test should recreate the activity after a reply and check three things: no second request is executed, the header text and the item count match the first load, and the first visible position is kept. A second test should recreate it while the request is still pending and check that a request goes out again and only one loading dialog is attached. A third should deliver the same reply twice and check that the list holds one copy of each question.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one paper. On creation it reads the paper id and a search-range bundle
  * from the launching intent, posts the id as a JSON body to one of two endpoints chosen by grade,
- * and keeps a loading dialog up until a reply arrives. The reply's paper name goes into a list
+ * and keeps a loading dialog up until a reply arrives. When the activity is recreated after the
+ * reply for the same paper has arrived, the saved reply and scroll position are used instead and
+ * no request is sent. The reply's paper name goes into a list
  * header, and its sections are flattened into one item list for the adapter. Tapping a question
  * opens ResultDetailsActivity with its id and the same search range. EventBus, registered in
  * onCreate and unregistered in onDestroy, delivers response events of type 8989: a result of -1
@@ -42,8 +44,8 @@
 	private PaperDetailsListAdapter adapter;
 	private String paperId;
 	/**
-	 * Backing list passed to the adapter; response appends to it and then passes it to
-	 * adapter.refresh.
+	 * Backing list passed to the adapter; showPaperDetails clears it, refills it and then passes
+	 * it to adapter.refresh.
 	 */
 	private List<PaperListItem> paperDetails;
 	private TextView tv_name;
@@ -60,6 +62,22 @@
 	private ImageButton btn_back;
 	private String url;
 	private LoadingDialogFragment loadingDialog;
+	/**
+	 * Tag under which the loading dialog is shown, also used to find a copy restored by the
+	 * fragment manager after the activity is recreated.
+	 */
+	private static final String LOADING_DIALOG_TAG = "request paper details";
+	/**
+	 * Keys of the saved instance state that let a recreated screen show the paper again without
+	 * another request.
+	 */
+	private static final String STATE_RESPONSE = "paper_details_response";
+	private static final String STATE_PAPER_ID = "paper_details_paper_id";
+	private static final String STATE_POSITION = "paper_details_position";
+	/**
+	 * Raw reply of the last successfully shown request, or null while nothing has arrived yet.
+	 */
+	private String lastResponse;
 
 	public void onEventMainThread(EventVolleyResponse event) {
 		switch (event.getResponseType()) {
@@ -100,9 +118,28 @@
 		// grade 3 uses the high school server
 		url = searchRange.getInt("grade") == 3 ? "http://gz.papers.example/apiv4/paper.json"
 				: "http://www.papers.example/apiv4/paper.json";
-		requestPaperDetails(url);
+		// When the activity is recreated, a dialog shown by the previous instance comes back with
+		// the fragment manager but is no longer referenced, so it is removed here.
+		if (savedInstanceState != null) {
+			Object restoredDialog = getSupportFragmentManager()
+					.findFragmentByTag(LOADING_DIALOG_TAG);
+			if (restoredDialog instanceof LoadingDialogFragment) {
+				((LoadingDialogFragment) restoredDialog).dismiss();
+			}
+		}
+
+		String savedResponse = getSavedResponse(savedInstanceState);
+		if (savedResponse == null) {
+			requestPaperDetails(url);
+		}
 
 		initViews();
+
+		// The saved reply is shown only after initViews, because it fills tv_name and listview.
+		if (savedResponse != null) {
+			showPaperDetails(savedResponse);
+			listview.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 	}
 
 	@Override
@@ -115,6 +152,33 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; while the request is still running the recreated screen
+		// simply asks again.
+		if (lastResponse != null) {
+			outState.putString(STATE_PAPER_ID, paperId);
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the reply kept by a previous instance of this screen, or null when there is none or
+	 * it belongs to another paper.
+	 */
+	private String getSavedResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedId = savedInstanceState.getString(STATE_PAPER_ID);
+		if (savedId == null || !savedId.equals(paperId)) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_RESPONSE);
 	}
 
 	private void initViews() {
@@ -163,7 +227,7 @@
 
 	private void requestPaperDetails(String url) {
 		// Dismissed again by response, by the 8989 event handler, or by beforeLogin.
-		loadingDialog.show(getSupportFragmentManager(), "request paper details");
+		loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 
 		// The JSON argument is null, so the POST body comes from the getBody override instead.
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
@@ -196,32 +260,46 @@
 	public void response(String response, int requestcode) {
 		if (requestcode == PAPER_DETAILS_REQUESTCODE) {
 			loadingDialog.dismiss();
-			Gson gson = new Gson();
-			// The code after this assumes that payload and sectionlist are present in the reply.
-			ResultInfo info = gson.fromJson(response,
-					new TypeToken<ResultInfo>() {
-					}.getType());
-
-			tv_name.setText(info.payload.name);
-
-			// only the first question of each section carries its description
-			int tmp = 0;
-			for (SectionListItem sec : info.payload.sectionlist) {
-				for (ExerListItem question : sec.exerlist) {
-					PaperListItem item = new PaperListItem(
-							question.displaystr, question.id, question.webid,
-							question.hard, question.type);
-					// For a section with three questions, tmp runs 0, 1, 2, so only the first item
-					// gets the description. tmp is then reset to 0 for the next section.
-					if (tmp == 0)
-						item.description = sec.description;
-					paperDetails.add(item);
-					tmp++;
-				}
-				tmp = 0;
-			}
-			adapter.refresh(paperDetails);
-		}
+			showPaperDetails(response);
+		}
+	}
+
+	/**
+	 * Fills the header and the list from a reply, replacing whatever was shown before, and keeps
+	 * the reply so that it can be saved with the instance state.
+	 */
+	private void showPaperDetails(String response) {
+		Gson gson = new Gson();
+		// The code after this assumes that payload and sectionlist are present in the reply.
+		ResultInfo info = gson.fromJson(response,
+				new TypeToken<ResultInfo>() {
+				}.getType());
+
+		tv_name.setText(info.payload.name);
+
+		// A repeated request or a restored reply replaces the list instead of appending to it.
+		paperDetails.clear();
+
+		// only the first question of each section carries its description
+		int tmp = 0;
+		for (SectionListItem sec : info.payload.sectionlist) {
+			for (ExerListItem question : sec.exerlist) {
+				PaperListItem item = new PaperListItem(
+						question.displaystr, question.id, question.webid,
+						question.hard, question.type);
+				// For a section with three questions, tmp runs 0, 1, 2, so only the first item
+				// gets the description. tmp is then reset to 0 for the next section.
+				if (tmp == 0)
+					item.description = sec.description;
+				paperDetails.add(item);
+				tmp++;
+			}
+			tmp = 0;
+		}
+		adapter.refresh(paperDetails);
+
+		// Kept only after the reply has been shown, so a reply that failed to parse is never saved.
+		lastResponse = response;
 	}
 
 	@Override
